The first-run consent dialog lets the user press Agree straight away, without any sign that they have read the User Agreement or the Privacy Policy. Agreeing should require a deliberate confirmation: a tick box inside the dialog, with Agree unavailable until it is ticked. Disagree should stay available at all times. The screens that show this dialog should get the new behaviour without any changes.

Today the constructor builds a vertical LinearLayout holding the message and the two links, then sets an Agree button that calls mListener.onAccepted() as soon as it is tapped. Nothing in the dialog shows that the user looked at either document before agreeing. Because the dialog cannot be cancelled, the only choice is between the two buttons, and Agree can be pressed in the same instant the dialog appears. For a consent screen that is the gap to close.

I will add a CheckBox under the two links with the text "I have read and agree to both documents". The positive button's enabled state will follow the box. The button only exists after the AlertDialog has created its views, so getButton(BUTTON_POSITIVE) returns null while the constructor runs. For that reason I cannot disable it there. I will override onStart, which runs after onCreate has installed the buttons, and set the initial state there. The checked-change listener updates the same state, and both paths go through one small helper that does nothing if the button is still null.

I considered setOnShowListener, because the dialog already configures itself through setter calls. However, a caller could replace that listener, and the rule would then quietly vanish. Overriding onStart keeps the rule inside the class. Hiding the Agree button, or rejecting its click when the box is unticked, is worse than disabling it: a visible but dead button gives no feedback, and a disabled button shows clearly why nothing happens.

The box needs to be reachable from both the listener and onStart, so it becomes a final field assigned in the constructor. The top margin uses the same pad value as the links, so it keeps the existing 16 dp rhythm. The Disagree handler stays as it is. Both callers construct the dialog with their activity and call setListener, and neither touches the buttons. I expect them to keep compiling and working unchanged, with the stricter Agree flow. Tapping a link opens WActivity and leaves the dialog showing. The CheckBox object survives that trip, so a box ticked before opening a link is still ticked on return. The header comment describing the layout has to mention the tick box and the gated Agree button, or it becomes inaccurate.

Take a fresh dialog as an example. Today Agree is enabled and one tap reaches onAccepted(). With the change, Agree shows disabled on first display because mConfirm.isChecked() is false. Ticking the box enables it, and a tap then reaches onAccepted(). Unticking the box disables it again. Disagree reaches onDeclined() in every state. A test should check four things: Agree is disabled immediately after show(), toggling the box toggles isEnabled() on the positive button, Disagree stays enabled throughout, and the listener is called only from an enabled Agree.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog whose content is a vertical layout holding a message and two tappable
- * links, with Agree and Disagree buttons that forward the choice to a ConsentListener supplied
- * later through setListener. Tapping a link starts another activity from the owning activity and
- * leaves the dialog open. What agreeing or declining leads to is decided entirely by the listener.
+ * Builds an AlertDialog whose content is a vertical layout holding a message, two tappable links
+ * and a confirmation tick box, with Agree and Disagree buttons that forward the choice to a
+ * ConsentListener supplied later through setListener. Agree stays disabled until the box is
+ * ticked. Tapping a link starts another activity from the owning activity and leaves the dialog
+ * open. What agreeing or declining leads to is decided entirely by the listener.
  */
 package com.obtetro.camera.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     }
 
     private final Activity mActivity;
+    /** Must be ticked before the Agree button is enabled. */
+    private final CheckBox mConfirm;
     /**
      * Set after construction; while it is null, either button only closes the dialog, because both
      * click handlers check for null.
@@ -57,6 +63,18 @@
         content.addView(message);
         content.addView(createLink("User Agreement", 1, pad));
         content.addView(createLink("Privacy Policy", 2, pad));
+        mConfirm = new CheckBox(activity);
+        mConfirm.setText("I have read and agree to both documents");
+        mConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        });
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmParams.topMargin = pad;
+        content.addView(mConfirm, confirmParams);
         setView(content);
 
         setButton(BUTTON_POSITIVE, "Agree", new OnClickListener() {
@@ -81,6 +99,20 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAgreeButton();
+    }
+
+    /** Enables Agree only while the box is ticked; the button does not exist before onCreate. */
+    private void updateAgreeButton() {
+        Button agree = getButton(BUTTON_POSITIVE);
+        if (agree != null) {
+            agree.setEnabled(mConfirm.isChecked());
+        }
+    }
+
     /** An underlined text link that opens the page WActivity shows for the given flag. */
     private TextView createLink(String text, final int flg, int padTop) {
         TextView link = new TextView(mActivity);
